The chat list decides which messages are "mine" by comparing each message's userId with a fixed string, "1". Any screen whose signed-in user has a different id shows every message on the remote side, with the spacers and text alignment the wrong way round for the user's own messages. The adapter should let whoever creates it say which userId is local. Code that creates it without an id today should keep today's behaviour, and callers should be able to ask the adapter whether a given message counts as local, using the same rule the rows use.

Today `localSide` is a public final field initialised to the literal "1", and the adapter has only a no-argument constructor. In `bind`, the expression `Intrinsics.areEqual(v.getUserId(), localSide)` appears four times. It picks which of `leftSpace` and `rightSpace` is visible, and whether `caption` and `secondCaption` get gravity 8388613 or 8388611. Everything that makes a row look like an outgoing or an incoming message comes from that one comparison with a constant.

So the side assignment is right only when the local participant really has userId "1". If the signed-in user's id is anything else, say "42", every one of their own messages fails the test. It gets `rightSpace` visible, `leftSpace` gone and gravity 8388611 on both captions, exactly like a message from the other party. Nothing else in these lines can override that, because the field is final and set inline.

The fix is to let the creator choose the local id. The adapter already treats `localSide` as the single source of truth, so the least disruptive route is to keep the field as it is, public and final with the same name, and set it in a constructor instead of inline. Reading it still works for any code that reads it now. I add a constructor taking the id, and keep the no-argument constructor by delegating to it with "1", now held in a public constant `DEFAULT_LOCAL_SIDE`. Anything that constructs the adapter with no arguments keeps getting "1" and the same rows as before.

A settable, non-final field is the other shape the code suggests. It would let a screen change the local id after messages are already bound, and those rows would not change until something rebinds them. I do not know how `BindableAdapter` exposes refreshes, so I would be guessing at that API. Fixing the id at construction avoids stale rows entirely. A screen that learns its user id late can create the adapter at that point.

The anonymous `DiffUtil.ItemCallback` has to stay the argument of `super(...)`, so the new constructor takes the id as a parameter and keeps that `super` call first. The null check and the assignment come after the closing `});`. Java allows a final field to be assigned in the constructor body after `super`, and the no-argument constructor becomes `this(DEFAULT_LOCAL_SIDE)`. The callbacks themselves are untouched, so diffing still compares whole messages with equals.

A null local id needs a decision. The field's doc comment says a null userId counts as remote, and that holds only while `localSide` is non-null: `Intrinsics.areEqual(null, null)` is true. So a null `localSide` would silently turn every message without a userId into a local one. I reject null with `Intrinsics.checkNotNullParameter(localSide, "localSide")`, the same guard style the file uses for its other parameters, and say so in the constructor's comment and the field's comment.

The second part of the request is letting callers ask whether a message is local under the same rule the rows use. I add a public `isLocal(Message)` that returns `Intrinsics.areEqual(message.getUserId(), localSide)`, with the file's usual parameter check. `bind` then computes `boolean local = isLocal(v);` once and uses it for both spacers and both gravities. The row layout and any caller checking a message therefore cannot disagree. It also means the userId is read once per bind instead of four times, though the result is the same since the comparison has no side effects.

`isLocal` and the four uses in `bind` stay tied together. The existing comments in that block still describe the behaviour: exactly one spacer visible, and both captions taking the gravity from the same test. They remain true with `local` in place of the repeated expression, so I keep them and only mention that the test comes from `isLocal`. The header comment talks about "whether the message's userId equals localSide". I extend it to say that `localSide` is chosen when the adapter is created and defaults to "1".

Two examples, with a message whose userId is "42" and another whose userId is "1". Under the present lines, the "42" message gets `leftSpace` GONE, `rightSpace` VISIBLE and gravity 8388611 on both captions. The "1" message gets `leftSpace` VISIBLE, `rightSpace` GONE and gravity 8388613. With `new MessageListAdapter()` the new lines give exactly the same results. With `new MessageListAdapter("42")` they swap: the "42" message gets `leftSpace` VISIBLE and gravity 8388613, the "1" message gets `rightSpace` VISIBLE and gravity 8388611. A message with a null userId is remote under every constructor, because `localSide` can no longer be null.

Nothing else in `bind` moves. The text, the cleared `secondCaption` and the timestamp formatting with "yyyy-MM-dd HH:mm:ss" stay where they are. The cast before the null check, and its ClassCastException for foreign objects, also stays as it is. `createBinding` is untouched apart from the new method sitting just above it.

A test should pin down four things. The no-argument adapter reports `localSide` as "1" and `isLocal` true only for userId "1". An adapter built with "42" reports `isLocal` true for "42" and false for "1" and for null. Passing null to the new constructor throws rather than producing an adapter. And where a binding can be inflated in a test, it should check that spacer visibility and caption gravity follow `isLocal` for both the default and a custom id.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into rows whose text, timestamp and alignment depend on the sender. bind
- * writes the message text and a formatted timestamp. It then uses one test, whether the message's
- * userId equals localSide, to show one of two spacers and to set the gravity of both captions, so
- * local and remote messages sit on opposite sides. createBinding inflates the row layout, and
+ * writes the message text and a formatted timestamp. It then uses one test, isLocal, whether the
+ * message's userId equals localSide, to show one of two spacers and to set the gravity of both
+ * captions, so local and remote messages sit on opposite sides. localSide is chosen when the
+ * adapter is created and defaults to DEFAULT_LOCAL_SIDE. createBinding inflates the row layout, and
  * DiffUtil compares messages only through equals.
  */
 package app.congestion.ui;
@@ -34,12 +35,28 @@
 public final class MessageListAdapter extends BindableAdapter {
 
     /**
-     * Messages whose userId equals this string count as local. The comparison uses
-     * Intrinsics.areEqual, so a null userId counts as remote.
+     * The userId treated as local when no other is given.
      */
-    public final String localSide = "1";
+    public static final String DEFAULT_LOCAL_SIDE = "1";
 
+    /**
+     * Messages whose userId equals this string count as local. It is fixed at construction and is
+     * never null. The comparison uses Intrinsics.areEqual, so a null userId counts as remote.
+     */
+    public final String localSide;
+
+    /**
+     * Creates an adapter that treats messages from DEFAULT_LOCAL_SIDE as local.
+     */
     public MessageListAdapter() {
+        this(DEFAULT_LOCAL_SIDE);
+    }
+
+    /**
+     * Creates an adapter that treats messages whose userId equals the given id as local. The id
+     * must not be null, since a null id would make messages without a userId count as local.
+     */
+    public MessageListAdapter(String localSide) {
         // Both callbacks use equals, so any change to a message makes DiffUtil remove and reinsert
         // its row.
         super(new DiffUtil.ItemCallback<com.evritro.common.chat.dto.Message>() {
@@ -59,6 +76,8 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
+        Intrinsics.checkNotNullParameter(localSide, "localSide");
+        this.localSide = localSide;
     }
 
     @Override
@@ -86,23 +105,36 @@
                 // gives year-month-day and 24-hour time to the second, in the default time zone.
                 checkedTextView2.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
             }
+            // The side is decided once by isLocal, the same test callers can use.
+            boolean local = isLocal(v);
             Space space1 = ai.leftSpace;
             Intrinsics.checkNotNullExpressionValue(space1, "binding.leftSpace");
             // Local messages show leftSpace and hide rightSpace, and remote ones do the reverse,
             // so exactly one spacer is visible per row.
-            space1.setVisibility(Intrinsics.areEqual(v.getUserId(), localSide) ? View.VISIBLE : View.GONE);
+            space1.setVisibility(local ? View.VISIBLE : View.GONE);
             Space space2 = ai.rightSpace;
             Intrinsics.checkNotNullExpressionValue(space2, "binding.rightSpace");
-            space2.setVisibility(!Intrinsics.areEqual(v.getUserId(), localSide) ? View.VISIBLE : View.GONE);
+            space2.setVisibility(!local ? View.VISIBLE : View.GONE);
             CheckedTextView checkedTextView3 = ai.caption;
             Intrinsics.checkNotNullExpressionValue(checkedTextView3, "binding.caption");
             // Both captions take the gravity chosen by the same userId test, so the text and its
             // timestamp stay aligned on the same side.
-            checkedTextView3.setGravity(Intrinsics.areEqual(v.getUserId(), localSide) ? 8388613 : 8388611);
+            checkedTextView3.setGravity(local ? 8388613 : 8388611);
             CheckedTextView secondCaption = ai.secondCaption;
             Intrinsics.checkNotNullExpressionValue(secondCaption, "binding.secondCaption");
-            secondCaption.setGravity(Intrinsics.areEqual(v.getUserId(), localSide) ? 8388613 : 8388611);
+            secondCaption.setGravity(local ? 8388613 : 8388611);
         }
+    }
+
+    /**
+     * Returns whether the message counts as local, that is whether its userId equals localSide.
+     * bind uses this same test for the spacers and the caption gravity, and a null userId is
+     * never local.
+     */
+    public boolean isLocal(com.evritro.common.chat.dto.Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        return Intrinsics.areEqual(message.getUserId(), localSide);
     }
 
     @Override
